Replacing a bag's items through setItems leaves the bag contradicting itself. The cached subtotal still describes the previous items until somebody remembers to refresh it, so a screen can show the wrong price. An item whose own JSON text cannot be parsed stays in the list but vanishes from the bag's stored JSON, even when the bag already had a good entry for that variant, so a bag rebuilt from that text loses a product. After setItems, subtotalValue should match the new list, and a variant that was already stored should not be lost from itemJsonString.

GBBag keeps three accounts of the same contents: the items list, the JSON text in itemJsonString, and the cached subtotalValue. setItems is where all three ought to move together, and today only the first does so reliably. It assigns the list, rebuilds the text from whatever parses, and returns without touching the subtotal. The class comment says as much: it does not recompute the subtotal, and callers are expected to follow up with refreshSubtotal.

That expectation is fragile because subtotalValue is a plain public field, and nothing about reading it hints that it may be out of date. The repository code calls gbBag.setItems(list), and BagListSubtotalIndicator formats subtotalValue in two spots while also calling refreshSubtotal. Whether every route from the first to the second passes through a refresh is something a reader has to prove by hand. I would rather have setItems finish the job than rely on that.

A small example shows the stale value. Take a bag with variant A at 12.5 with quantity 3 and variant B at 4 with quantity 2, so subtotalValue is 45.5. Calling setItems with a list that holds only A leaves subtotalValue at 45.5 under the present lines, although the list is now worth 37.5. With refreshSubtotal called at the end of setItems, the field reads 37.5 as soon as the method returns.

The second disagreement is in the loop. Each item is turned back into a JSONObject from its own getItemJsonString, and if that throws, the catch block logs and moves on. The list still holds the item, but the array does not, so the text written to itemJsonString describes a smaller bag. Anything that later builds a GBBag from that text gets a bag with a product missing, and the only trace is a log line.

There is usually better information at hand. While the loop runs, jsonObject still carries the items array from before the call, because the key is swapped only afterwards. If the variant was in the bag already, its earlier entry is there, in the format the bag has always stored. So when an item's text fails to parse, I look for the stored entry with the same variant id and put that into the new array. The comparison ignores case, in line with how the bag matches variant ids elsewhere.

I consider three other ways. Dropping the unparseable item from the list too would make the two agree, but by removing something the shopper chose. Rejecting the whole update would let one bad item block every other change. Composing a fresh entry from the item's getters would mean deciding key names for a stored format that belongs to GBBagVariant, and a wrong guess there is worse than a gap. Reusing an entry the bag has already stored invents nothing.

The fallback has a limit that I want written down. The earlier entry may carry an older quantity. If B goes from 2 to 5 and its text is a truncated string, the present code writes an array holding only A and leaves the subtotal at 45.5. The new code writes A together with B's earlier entry, whose quantity is still 2, while the subtotal, computed from the list, becomes 57.5. The text is not perfect, but an old quantity is a much smaller loss than a missing product. An item that fails to parse and was never stored is still logged and left out, since there is nothing honest to write for it.

The lookup must not add new ways to fail. It builds a GBBagVariant from each stored entry to read its variant id, and I keep that inside a try for each entry, so one odd entry is logged and the search goes on to the next. It reads jsonObject directly, which asks nothing new of the bag, because setItems already needs that object to produce its text. Recomputing the subtotal does read every item's variant, so a list containing an item without one would probably now fail in setItems instead of at the later refresh.

refreshSubtotal stays public and keeps its body. It is still needed when a quantity is changed on an item that is already in the bag, since setItems is not involved then, and callers that refresh right after setItems simply compute the same number twice. The comments on the class, on the jsonObject field and on setItems need to follow, because they describe the old division of work or would leave out the new use of the stored array.

A test should pin four things: the subtotal after setItems with no explicit refresh; an unparseable item whose variant was stored, including an id that differs only in case, surviving in itemJsonString; an unparseable item that was never stored being absent from the text but present in getItems; and items that parse being written from their own text and not from the earlier entry. The last one matters most, since a fallback that won over good text would quietly undo quantity changes.

@@ -1,7 +1,7 @@
 /*
  * Shopping bag model that builds its item list from the JSON items array and caches a subtotal of
  * variant price times quantity. setItems rewrites the stored JSON so itemJsonString follows the
- * list, but it does not recompute the subtotal. After items or quantities change, callers call
+ * list, and recomputes the subtotal. After a quantity changes on an item in place, callers call
  * refreshSubtotal. getJsonOrderItems turns items with a positive real quantity into variant id and
  * quantity pairs.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Kept so that setItems can swap the items key and rebuild itemJsonString from the whole
-     * object.
+     * object. Until the swap, its items array also supplies the earlier entry of an item whose own
+     * text cannot be parsed.
      */
     private JSONObject jsonObject;
     private List<GBBagVariant> items;
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Each item is re-parsed from its own itemJsonString; an item whose text fails to parse is
-     * logged and missing from the stored array while still present in the list.
+     * Replaces the list, the stored JSON and the subtotal together. Each item is re-parsed from its
+     * own itemJsonString; an item whose text fails to parse is logged and keeps the entry already
+     * stored for its variant. Only when there is no such entry is it missing from the stored array
+     * while still present in the list.
      */
     public void setItems(List<GBBagVariant> items) {
         this.items = items;
@@ -71,6 +74,12 @@
                 array.put(new JSONObject(gbBagVariant.getItemJsonString()));
             } catch (Exception e) {
                 GBLog.e(TAG,e.getMessage(),e);
+
+                // The items key is not swapped yet, so the earlier entry can still be found.
+                JSONObject storedItem = findStoredItem(gbBagVariant);
+                if (storedItem != null) {
+                    array.put(storedItem);
+                }
             }
         }
 
@@ -83,8 +92,38 @@
         }
 
         itemJsonString = jsonObject.toString();
+        refreshSubtotal();
     }
 
+    /**
+     * Looks in the items array of jsonObject for the entry of the same variant, matching ids
+     * ignoring case. Its quantity may be older than the one in the list. Returns null when the
+     * variant is not stored.
+     */
+    private JSONObject findStoredItem (GBBagVariant bagvariant) {
+
+        JSONArray storedItems = jsonObject.optJSONArray("items");
+
+        if (storedItems != null) {
+            for (int i = 0; i < storedItems.length(); i++) {
+                try {
+                    JSONObject storedItem = storedItems.getJSONObject(i);
+                    GBBagVariant storedVariant = new GBBagVariant(storedItem);
+
+                    if (storedVariant.getVariant().id.equalsIgnoreCase(bagvariant.getVariant().id)) {
+                        return storedItem;
+                    }
+                } catch (Exception e) {
+                    GBLog.e(TAG,e.getMessage(),e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needed after a quantity changes on an item already in the bag; setItems calls it itself.
+     */
     public void refreshSubtotal () {
         subtotalValue = getSubtotal();
     }
